A scheduled recording gets a single attempt. If the stream drops halfway, or is unreachable when the recording begins, the job finishes at once and the rest of the programme is lost, although its time window is still open.

Keep recording until the padded end. After an early end or an I/O error, pause briefly, longer after repeated failures, then resume. Save each piece as its own recording, numbering titles from the second, as in "News (2)", and stop after 20 pieces. Uninterrupted recordings keep their title. A repeating entry must then move past the finished occurrence, never back to it.

Today doWork computes durationMs from endWithPad and the current time, calls recordBlocking once, stores whatever path comes back, and goes straight on to scheduleRepeatIfNeeded and Result.success(). Nothing compares the time at which recordBlocking returns with endWithPad. An attempt that lasts the whole window and one that ends after two minutes are therefore treated alike.

That matters because live streams do drop. The return value is checked with isNullOrBlank, so the recorder can evidently come back without a file, and it probably also returns early with a partial file when the server closes the connection. Both cases end the job while the programme is still on air, and the user finds out only when looking for the recording.

Take an entry titled "News" from 20:00 to 21:00 with 5 minutes of padding before and 10 after. The attempt starts at 19:55 with a durationMs of 75 minutes. If the stream drops at 20:10, the present lines store one 15-minute recording and finish, so the last 60 minutes are never requested. With the new loop, the first part is stored under "News", the job pauses for 5 seconds, and a second attempt asks for 59 minutes and 55 seconds. Its file is stored as "News (2)".

The second example is the same entry with a server that is down until 19:57 and refuses each connection immediately. At present the only attempt returns null at 19:55 and nothing is recorded. Under the new lines the pauses are 5, 10, 20, 40 and 60 seconds, so the attempts fall at 19:55:00, 19:55:05, 19:55:15, 19:55:35, 19:56:15 and 19:57:15. The last of these succeeds and asks for 72 minutes and 45 seconds.

I considered returning Result.retry() and letting WorkManager run the job again. That puts the timing under WorkManager's backoff policy, and a fresh run has no memory of how many parts are already saved unless I store that somewhere. A loop inside the running job keeps the foreground notification, knows endWithPad exactly and needs no new stored state. I therefore move the recording into recordWindow and leave doWork with the wait, the recording and the repeat step.

Each pass through the loop takes its own startedAtMs and derives durationMs from it, so a late start or a pause shortens the next part instead of running past the padded end. The one-second floor stays, which means that a job waking after the window still makes its brief first attempt. After that attempt the remaining time is far below the minimum for another part, and the loop ends.

The end of the window needs a margin. A normal recording may return a moment before endWithPad, and that must not produce a second file of a few milliseconds. resumeDelayMs therefore returns null when less than 30 seconds remain. Otherwise it shortens the pause where necessary, so that the next attempt still has 30 seconds to work with. With 32 seconds left and a nominal pause of 5 seconds, it returns 2 seconds.

The pause doubles after each attempt up to 60 seconds, so that a dead server is not hammered for an hour. It returns to 5 seconds only when an attempt produced a file and ran for at least a minute. I tie the reset to the file as well as the duration because a connection attempt that hangs for a minute and yields nothing is not a sign of a healthy stream.

There is also a risk in the opposite direction: a stream that ends quickly every time but always leaves a small file behind. Without a limit, a long window would fill the library with fragments, so I stop after 20 parts. Attempts without a file do not count towards this limit, because an outage should be waited out until the window closes. A URL that serves a finite clip shorter than the window is now fetched again too, and the same limit bounds that.

Exceptions need a decision as well. The present lines do not catch anything around recordBlocking, so an IOException would escape doWork and skip the repeat step. I do not know that the recorder throws one, but a lost connection is the typical cause, so an IOException is treated as an attempt without a file. Other exceptions still propagate. Cancellation keeps working because delay is cancellable and CancellationException is not an IOException.

Storing a part keeps the existing rule that a path already known to the store is not saved twice, and the entity still carries the same schedule id and series-link rule id. Only the title can differ, and only from the second part on. Two things still have to be checked outside this code: that buildCompletedRecording gives every entity its own id instead of deriving it from scheduledRecordingId, and that the recorder picks a new file name for each attempt.

The repeat step has a related weakness. It calls nextStartMs with the current time as the default reference, and that function probably returns the start unchanged while it still lies in the future. An attempt that fails at 19:55 for a 20:00 start would then reschedule the very occurrence that has just failed. The loop makes this rare, but it can still happen: with 30 minutes of padding before the start, 20 instant fragments use up their pauses in 16 minutes and 15 seconds. Passing the later of now and scheduled.startMs as nowMs makes the result always move past the finished occurrence.

For callers, the visible effects are extra numbered recordings and a job that stays in the foreground until the window closes instead of finishing on the first failure. WorkScheduler builds the request with OneTimeWorkRequestBuilder<ScheduledRecordingWorker>(), and since the class and its constructor are unchanged, that keeps working. The parameters of nextStartMs do not change either.

Tests should pin down the two pure helpers first. resumeDelayMs should give null at 29,999 ms remaining, 0 at exactly 30,000 ms, and the full 5 seconds when an hour is left. partTitle should leave the title alone for part 1 and append "(2)" for part 2. For repeats, a daily entry whose reference time equals its own start should land on the following day. With a fake recorder, a worker test could also check that a null result followed by a path stores one recording with the plain title, and that an IOException does not prevent the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs one scheduled recording as a foreground WorkManager job. It loads the scheduled entry by id
  * from the local store, waits until the padded start, and records the stream for whatever is left
- * of the padded window. It then stores a completed recording, unless one already exists for that
+ * of the padded window. If the stream drops early, it pauses and resumes in a new part until the
+ * window is over. Each part is stored as a completed recording, unless one already exists for that
  * file path. After that it either deletes a one-off entry and cancels its work, or replaces a
  * repeating entry with a copy moved to its next occurrence and schedules that copy.
  */
@@ -24,6 +25,7 @@
 import com.obnofen.app.playback.DvrRecordingHelper
 import com.obnofen.app.playback.StreamRecorder
 import com.obnofen.shared.dvr.RecordingSource
+import java.io.IOException
 import java.util.Calendar
 import java.util.UUID
 import kotlinx.coroutines.delay
@@ -31,6 +33,7 @@
 /**
  * WorkManager job for a scheduled/repeating recording.
  * Waits until startMs (minus pre-padding), records until endMs (plus post-padding),
+ * resuming in a further part whenever the stream drops before that,
  * then schedules the next occurrence if the recording repeats.
  */
 class ScheduledRecordingWorker(
@@ -57,11 +60,23 @@
         if (delayMs > 0) delay(delayMs)
 
         val endWithPad = scheduled.endMs + scheduled.paddingAfterMin * 60_000L
-        // The duration is measured from now rather than from the start, so a late start shortens
-        // the recording. For example, an end of 21:00 plus 10 minutes of padding, reached at
-        // 20:00, gives 70 minutes. The one-second floor still records briefly if the job wakes
-        // after the padded end.
-        val durationMs = (endWithPad - System.currentTimeMillis()).coerceAtLeast(1000L)
+        recordWindow(app, scheduled, endWithPad)
+
+        // This runs even when no file was produced, so a repeating schedule still advances.
+        scheduleRepeatIfNeeded(app, scheduled)
+        return Result.success()
+    }
+
+    /**
+     * Records the stream until [endWithPad]. An attempt that ends early is followed by a pause and
+     * another attempt, and every attempt that yields a file is stored as a part of its own.
+     */
+    private suspend fun recordWindow(
+        app: ObnofenApp,
+        scheduled: ScheduledRecordingEntity,
+        endWithPad: Long,
+    ) {
+        val store = app.localStore
 
         val recorder = StreamRecorder(applicationContext)
         val channel = Channel(
@@ -72,22 +87,58 @@
         )
         // A blank folder setting is turned into null before it is passed to the recorder.
         val folderUri = store.getParitySettings().recordingFolderUri.ifBlank { null }
-        // This is captured before recordBlocking runs, so it marks when recording began.
-        val startedAtMs = System.currentTimeMillis()
-        val path = recorder.recordBlocking(
-            channel = channel,
-            durationMs = durationMs,
-            folderUri = folderUri,
-        )
+        var partCount = 0
+        var retryDelayMs = RETRY_DELAY_MIN_MS
+        while (true) {
+            // This is captured before recordBlocking runs, so it marks when this part began.
+            val startedAtMs = System.currentTimeMillis()
+            // The duration is measured from now, so a late start or a pause shortens the part. For
+            // example, an end of 21:00 plus 10 minutes of padding, reached at 20:00, gives 70
+            // minutes. The one-second floor still records briefly if the job wakes after the
+            // padded end.
+            val durationMs = (endWithPad - startedAtMs).coerceAtLeast(1000L)
+            val path = try {
+                recorder.recordBlocking(
+                    channel = channel,
+                    durationMs = durationMs,
+                    folderUri = folderUri,
+                )
+            } catch (e: IOException) {
+                // A lost connection ends only this attempt, not the whole job.
+                null
+            }
+            if (!path.isNullOrBlank()) {
+                partCount++
+                storePart(app, scheduled, channel, path, partCount, startedAtMs)
+                if (partCount >= MAX_PARTS) return
+                // The stream was healthy for a while, so the next pause is short again.
+                if (System.currentTimeMillis() - startedAtMs >= STABLE_PART_MS) {
+                    retryDelayMs = RETRY_DELAY_MIN_MS
+                }
+            }
+            delay(resumeDelayMs(endWithPad, retryDelayMs) ?: return)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+        }
+    }
+
+    private suspend fun storePart(
+        app: ObnofenApp,
+        scheduled: ScheduledRecordingEntity,
+        channel: Channel,
+        path: String,
+        partNumber: Int,
+        startedAtMs: Long,
+    ) {
+        val store = app.localStore
         // Looking up the path first avoids storing a second recording for the same file.
-        if (!path.isNullOrBlank() && store.getRecordingByPath(path) == null) {
+        if (store.getRecordingByPath(path) == null) {
             // Entries with a series-link rule id are tagged SERIES_LINK; all others are tagged
             // SCHEDULED.
             val entity = DvrRecordingHelper.buildCompletedRecording(
                 filePath = path,
                 channel = channel,
                 playlistId = scheduled.playlistId,
-                title = scheduled.title,
+                title = partTitle(scheduled.title, partNumber),
                 program = null,
                 source = if (scheduled.seriesLinkRuleId.isNullOrBlank()) {
                     RecordingSource.SCHEDULED
@@ -100,10 +151,6 @@
             )
             store.upsertRecording(entity)
         }
-
-        // This runs even when no file was produced, so a repeating schedule still advances.
-        scheduleRepeatIfNeeded(app, scheduled)
-        return Result.success()
     }
 
     private suspend fun scheduleRepeatIfNeeded(
@@ -123,7 +170,13 @@
         // The next occurrence keeps the original window length, and copy carries over the padding
         // and channel fields.
         val durationMs = scheduled.endMs - scheduled.startMs
-        val nextStart = nextStartMs(scheduled.startMs, repeatType)
+        // This occurrence is finished even if recording gave up during the pre-padding, so the
+        // search never begins earlier than startMs itself.
+        val nextStart = nextStartMs(
+            scheduled.startMs,
+            repeatType,
+            nowMs = maxOf(System.currentTimeMillis(), scheduled.startMs),
+        )
         // A fresh random id gives the next occurrence its own store entry and its own work.
         val next = scheduled.copy(
             id = UUID.randomUUID().toString(),
@@ -166,6 +219,16 @@
         const val WORK_NAME_PREFIX = "dvr_recording_"
         private const val CHANNEL_ID = "obnofen_dvr"
         private const val NOTIFICATION_ID = 2101
+
+        // The pause between attempts doubles from the minimum up to the maximum.
+        private const val RETRY_DELAY_MIN_MS = 5_000L
+        private const val RETRY_DELAY_MAX_MS = 60_000L
+        // A part that ran at least this long resets the pause to the minimum.
+        private const val STABLE_PART_MS = 60_000L
+        // No further part is started when less than this is left of the window.
+        private const val MIN_PART_MS = 30_000L
+        // Keeps a stream that ends again and again from filling the library with fragments.
+        private const val MAX_PARTS = 20
 
         fun nextStartMs(
             startMs: Long,
@@ -192,5 +255,23 @@
             }
             return candidate
         }
+
+        /**
+         * Returns the pause before the next attempt, or null when too little of the window is left.
+         * The pause is shortened where needed, so that the attempt still has MIN_PART_MS to record.
+         */
+        fun resumeDelayMs(
+            endWithPad: Long,
+            retryDelayMs: Long,
+            nowMs: Long = System.currentTimeMillis(),
+        ): Long? {
+            val remainingMs = endWithPad - nowMs
+            if (remainingMs < MIN_PART_MS) return null
+            return retryDelayMs.coerceAtMost(remainingMs - MIN_PART_MS)
+        }
+
+        /** The first part keeps the plain title; later parts get their number, as in "News (2)". */
+        fun partTitle(title: String, partNumber: Int): String =
+            if (partNumber <= 1) title else "$title ($partNumber)"
     }
 }
